When something goes wrong with the music player, MusicControllerView handles it badly. If a controller cannot be set on the player view, the exception leaves the update and can take the in-run screen with it. If the controller throws while being asked whether it is active, the user's click is lost. If the permission helper cannot be created, the error does not say which context was used.

A faulty controller should leave the music controls without a player, clicks should still be delivered, both failures should be logged, and a missing activity should be clearly explained.

MusicControllerView makes three calls that depend on something outside itself and can fail at run time. It builds an ActivityPermissionHelper from context.findActivity(), it passes the controller to view.setController(controller), and it evaluates controller?.isActive().isTrue when the view is clicked. None of these calls has any handling around it, so each failure leaves the composable exactly as it was thrown. The three failures do not deserve the same answer, so I look at them one at a time.

The setController call matters most. It runs inside the AndroidView update block, so a RuntimeException from it propagates out of that block and into Compose. That probably ends the whole screen, and for a composable that takes an InRunMusicViewModel this means losing the in-run display because of a music problem. A broken player should cost the user the music controls, not the screen around them.

The update block already has a natural fallback. The controller parameter is nullable and is passed to setController as it is, so the view already has to deal with having no controller. When setting a real controller fails, I log the exception with the controller's class name and then call setController(null). This also avoids leaving the view on whatever controller it had before, which would be misleading after the caller has moved on to another one.

Retrying needs some thought, because the remembered flag is cleared before setController is called. Moving that assignment after a successful call looks attractive, since a failed controller would then be tried again. However, the update block also runs for alpha and enabled changes, so a controller that fails every time would be retried and logged on each of them, possibly many times during a fade. I therefore keep the order and allow one attempt per remembered controller. The flag is recreated as true when remember(controller) sees a different key, so passing null and then the same instance again gives that instance another attempt.

This changes what the flag means. Today a comment says that true means the controller has not been set on the view yet, which implies that false means it has been set. After a failed attempt the flag is false although the controller is not on the view. The comments beside remember(controller), the one above the assignment and the file header all have to speak of an attempt instead, otherwise the next reader draws the wrong conclusion.

The click handler is the second case. The argument of listeners.onMusicPlayerClicked is evaluated before the call, so if isActive throws, the listener is never reached and the exception leaves the click handler. Treating a failure as inactive is the safest answer, because a null controller already gives false through isTrue and the listener therefore has to cope with that value. The read still happens at click time, so a controller that recovers is reported correctly on the next click. I log this one as a warning, since the click itself still succeeds.

The permission helper is the third case, and here I do not want to continue quietly. A missing activity is most likely a mistake in how the composable is hosted, and a view without its helper would probably fail later, when a permission is needed and the cause is harder to find. So the failure still ends the factory, but as an IllegalStateException that names the context, says that an activity must host the view, and keeps the first exception as its cause. The isPreview check stays in front of it, so inspection mode still never looks for an activity.

As a first example, take a controller whose setController call throws an IllegalStateException. Under the present lines the flag goes from true to false and the exception then escapes from update. Under the new lines the flag changes in the same way, the exception is logged with the controller's class name, the view receives null, and update returns normally. A following alpha change finds the flag false and does not touch the controller again.

As a second example, take a click while isActive throws. Today onMusicPlayerClicked is not called at all, whereas afterwards it is called once with false. If isActive returns true the listener gets true both before and after, and with a null controller it gets false both before and after. Only the failing path behaves differently.

I catch RuntimeException and not Throwable, so that an OutOfMemoryError or another Error is not mistaken for a player problem. The standard runCatching would be shorter, but it catches Throwable and is too wide for this. I also considered a new callback parameter that tells the caller about a failed controller. That would widen the signature for something no caller is known to need, and the log entry already gives a developer the stack trace.

Two limits remain, and I accept both. If setController(null) throws as well, that second exception propagates as it would today, because there is no simpler state left to fall back to. This includes the case where the caller passes null and the view rejects it. Also, a controller that could not be set may still answer true from isActive, so a click can report an active player while the view shows none. I leave that alone, because the argument describes the controller's own state and not what the view displays.

A test should use a fake controller that makes setController fail and check that the composable stays on screen, that an alpha change causes no second attempt, and that a different working controller is set afterwards. Another should make isActive throw and check that the listener receives exactly one call with false. A third should compose outside an activity and check that the IllegalStateException mentions the context and carries a cause. The last one rests on findActivity failing by exception when there is no activity, which is probably the case but still has to be checked.

@@ -3,11 +3,16 @@
  * MusicControllerViewListeners. The factory builds the view once and wires the permission helper
  * and the player-mode, source-action and music-control callbacks. The update block runs on each
  * recomposition and reapplies the power-song handler, the click handler, alpha and enabled state.
- * A remembered flag keyed on the controller makes sure setController runs only on the first update
- * after a new controller instance arrives.
+ * A remembered flag keyed on the controller makes sure each new controller instance is offered to
+ * the view only once, on the first update after it arrives.
+ * A controller that cannot be set is logged and the view is left without a controller. A controller
+ * that fails to report whether it is active counts as inactive. A permission helper that cannot be
+ * created is a hosting mistake, so that failure is rethrown with an explanation.
  */
 package com.jalsalix.plusgps.inrun.phone.main
 
+import android.content.Context
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +26,8 @@
 import com.jalsalix.music.ui.play.PlayerControllerView
 import com.jalsalix.plusgps.common.extensions.findActivity
 
+private const val LOG_TAG = "MusicControllerView"
+
 @Composable
 fun MusicControllerView(
     modifier: Modifier = Modifier,
@@ -32,10 +39,11 @@
     val isPreview = LocalInspectionMode.current
     val context = LocalContext.current
 
-    // Set the controller on the view only once per controller instance
+    // Try to set the controller on the view only once per controller instance
     val musicPlayerControllerView = remember(controller) {
-        // True means the current controller has not been set on the view yet; remember(controller)
-        // recreates it as true whenever a different controller instance is passed.
+        // True means there has been no attempt yet to set the current controller on the view. False
+        // only says that it was tried, not that it succeeded. remember(controller) recreates the
+        // flag as true whenever a different controller instance is passed.
         mutableStateOf(true)
     }
     AndroidView(
@@ -45,11 +53,7 @@
 
             if (!isPreview) {
                 // Only attached when not rendering in inspection (preview) mode.
-                playerControllerView.setPermissionHelper(
-                    ActivityPermissionHelper(
-                        context.findActivity()
-                    )
-                )
+                playerControllerView.setPermissionHelper(createPermissionHelper(context))
             }
             playerControllerView.setOnPlayerModeClickedListener(object :
                 PlayerControllerView.OnPlayerModeClickedListener {
@@ -103,8 +107,9 @@
             }
             view.setOnClickListener {
                 // isActive is read when the click happens, not when the composition runs, so it
-                // reflects the controller's state at click time.
-                listeners.onMusicPlayerClicked(controller?.isActive().isTrue)
+                // reflects the controller's state at click time. A controller that fails to answer
+                // counts as inactive, so the click still reaches the listener.
+                listeners.onMusicPlayerClicked(isActiveOrFalse(controller))
             }
 
             view.alpha = state.alpha
@@ -112,9 +117,51 @@
 
             if (musicPlayerControllerView.value) {
                 // The flag is cleared before the call so that later updates, such as alpha or
-                // enabled changes, do not pass the same controller to the view again.
+                // enabled changes, do not pass the same controller to the view again. This also
+                // holds after a failure, which would otherwise be repeated on every update.
                 musicPlayerControllerView.value = false
-                view.setController(controller)
+                setControllerOrNone(view, controller)
             }
         })
 }
+
+// The view needs an activity to ask for permissions, so a failure here is not swallowed. The
+// message names the context, because that is what the caller has to correct.
+private fun createPermissionHelper(context: Context): ActivityPermissionHelper =
+    try {
+        ActivityPermissionHelper(context.findActivity())
+    } catch (e: RuntimeException) {
+        throw IllegalStateException(
+            "MusicControllerView could not create its permission helper from $context. " +
+                "It must be hosted by an activity.",
+            e
+        )
+    }
+
+// A faulty controller must not take down the surrounding screen, so the view falls back to the
+// same state as when the caller has no controller.
+private fun setControllerOrNone(view: PlayerControllerView, controller: PlayerController?) {
+    try {
+        view.setController(controller)
+    } catch (e: RuntimeException) {
+        Log.e(
+            LOG_TAG,
+            "Could not set controller ${controller?.javaClass?.name}, continuing without one",
+            e
+        )
+        view.setController(null)
+    }
+}
+
+// False for a missing controller as well as for one that throws when asked.
+private fun isActiveOrFalse(controller: PlayerController?): Boolean =
+    try {
+        controller?.isActive().isTrue
+    } catch (e: RuntimeException) {
+        Log.w(
+            LOG_TAG,
+            "Could not read the state of ${controller?.javaClass?.name}, treating it as inactive",
+            e
+        )
+        false
+    }
